Measuring how long something takes before reporting it is left entirely to callers today. The agent's track method accepts a ready-made duration and stores it as "_duration", but every caller has to keep its own start time, handle pauses, and remember to pass the result. The duration is also silently lost when the properties object is null. The agent should be able to time events by name: start, pause, resume and end. Ending should report the event with its elapsed milliseconds. Timers also need to be discardable, so duration reporting is consistent and cannot be dropped by accident.

The agent today is a thin forwarding layer. Its track method takes an event name, a properties object, an optional Long duration and a real-time flag. It writes the duration into the caller's JSONObject under "_duration", but only when both properties and duration are non-null, and then hands the event to the SDK. trackInternal does the same with an extra type. Nothing in the class knows when an event started, so a duration can only appear if the caller has measured it somewhere else.

That leaves duration measurement scattered and fragile. Each place that wants to report a duration has to keep its own start timestamp and choose its own clock. If the timed activity can be interrupted, each place also has to subtract the interruption itself. And if it reaches track with a null properties object, the duration is dropped without any message, because of the properties != null check. Timing belongs to the same job this class already does, which is shaping and forwarding events, so the agent is the natural owner of it.

What I want is a small set of named timers: trackTimerStart(eventName), trackTimerPause, trackTimerResume, and trackTimerEnd in two forms, one mirroring trackEvent and one taking the real-time flag like track. There is also removeTimer to drop a single timer without reporting and clearTrackTimer to drop all of them. Ending a timer removes it and calls the existing track with the elapsed time as the duration. The "_duration" key and the SDK call path therefore stay exactly what they are today.

The first design question is which clock to use. The class already has currentTime(), which reads the injected TimeSource and returns 0 when none is set. That is wrong for durations in two ways. Without a time source every timer would measure 0. With one, the source is probably a server-corrected wall clock, and that can jump, so a duration could come out negative or inflated. I use SystemClock.elapsedRealtime instead. It is monotonic, counts milliseconds, and is unaffected by wall-clock changes or by the time source. currentTime() stays untouched, since the SDK side probably relies on it for event timestamps.

The second question is where the timer state lives. A map keyed by event name is the obvious shape. Timers can plausibly be started on one thread and ended on another, because callers already invoke pause from task classes running outside the UI flow. So the map is a plain HashMap guarded by synchronizing on the map itself. I prefer a ConcurrentHashMap only in principle. Pause and resume mutate the timer object as well as reading the map, and one monitor covering both is simpler to reason about than a concurrent map plus per-timer locking. It also avoids any question about null keys.

Each timer is a tiny private static class holding a start time, an accumulated total and a paused flag. Pausing a running timer adds now minus start to the accumulated total and sets paused. Resuming a paused timer sets the start to now and clears paused. The elapsed time is the accumulated total alone while paused, or accumulated plus now minus start while running. Pausing an already paused timer and resuming a running one are both no-ops, so repeated lifecycle calls cannot double-count time.

A worked example with explicit elapsedRealtime readings. Start at 1000, pause at 4000, resume at 10000, end at 12500. The pause stores 3000. The resume moves the start to 10000. The end computes 3000 plus 2500, so the event is tracked with "_duration" 5500. Today the same scenario means the caller stores 1000 itself, remembers the 6000 ms gap, and passes 5500 to track by hand. If it forgets the gap it reports 11500.

For the null-properties case, trackTimerEnd creates a fresh JSONObject when the caller passes null, and hands that to track together with the duration. The guard inside track is then satisfied and the duration arrives. Under the present lines, a caller doing track("load", null, 5500L, false) gets an event with no properties and no duration. Through the timer the event gets {"_duration": 5500}. I deliberately leave track's own null check and its comment alone, because direct callers of track get exactly what they get today. When properties are non-null, the timer path puts "_duration" into the caller's object, which matches what track already does, and I document that rather than copying the object.

Ending a timer that was never started, or ending one twice, needs a defined result. Throwing would be out of character for this class, which warns or silently carries on instead. Silently dropping the event would lose data the caller clearly wanted sent. So trackTimerEnd logs a warning through Logger2 with the same tag the rest of the class uses, and then tracks the event without a duration, exactly as trackEvent or track would. Starting a timer that is already running replaces it, which restarts it from zero. I say so in the comment so nobody expects accumulation across starts.

Timers are independent of SDK initialisation. Starting one before initSdk is fine, because the state is local. If trackTimerEnd runs while analyticsSdk is still null, the timer is removed and track logs its usual "do not call before init" warning. That mirrors the behaviour of every other tracking entry point, and it avoids leaking timers that would otherwise stay in the map for an SDK that may never arrive. removeTimer and clearTrackTimer exist so callers can abandon timing, for example when a flow is cancelled, without sending a half-measured event.

I considered tying timers to the agent's pause() so they stop counting when the app goes to the background. There is no matching resume on the agent, though. pause() is called from a couple of task classes whose intent is probably SDK lifecycle rather than user-visible timing, so coupling the two would invent semantics. Callers who need background exclusion can call trackTimerPause and trackTimerResume explicitly. I also leave reset alone. Its comment says it only re-enables the default config, and clearing timers there would make that statement untrue for no stated reason.

Nothing existing changes signature or behaviour. getInstance, initSdk, init, trackEvent, track, trackInternal, trackAds, flush, setUserId, pause and reset behave as before. The new imports are android.os.SystemClock and java.util.HashMap and Map. The class header comment gains a sentence about named timers, since it currently describes the class as only setting up the SDK and its send policy and forwarding calls, and that would no longer be the full picture.

A test should pin down several behaviours. Start then end reports a duration equal to the clock difference. A pause and resume gap is excluded, as in the 5500 example. A double pause or double resume does not change the result. End without start tracks without "_duration" and logs a warning. End with null properties still produces a "_duration" entry. A second end for the same name finds no timer. Restarting a running timer resets it to zero, and removeTimer and clearTrackTimer prevent any later end from reporting a duration.

@@ -4,14 +4,18 @@
  * is given a fixed time zone, normal cache mode and the debug flag, then the SDK is created with a
  * send policy and started. That policy reads bulk size and interval from optional providers,
  * falling back to the last values it cached. Calls made before the SDK exists are dropped, some
- * with a warning.
+ * with a warning. Events can also be timed by name: a timer is started, optionally paused and
+ * resumed, and ending it tracks the event with the elapsed milliseconds as its duration.
  */
 package com.common.newstatistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.util.Logger2;
@@ -37,6 +41,12 @@
     private Integer bulkSize;
     private IntervalProvider intervalProvider;
     private BulkSizeProvider bulkSizeProvider;
+    /**
+     * Running event timers keyed by event name. All access, including pausing and resuming a
+     * timer, happens while holding this map's monitor, because timers may be started and ended
+     * from different threads.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     public static StatisticsAgent getInstance() {
         if (instance == null) {
@@ -145,6 +155,47 @@
     }
 
     /**
+     * Starts timing the given event. Starting a timer that is already running replaces it, so it
+     * restarts from zero. Time is measured with SystemClock.elapsedRealtime, so it is unaffected
+     * by wall-clock changes and by the configured time source. Timers may be started before the
+     * SDK is initialised.
+     */
+    public void trackTimerStart(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(now));
+        }
+    }
+
+    /**
+     * Stops counting time for the event's timer until it is resumed. Does nothing when no timer
+     * exists for the event or when it is already paused.
+     */
+    public void trackTimerPause(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Continues counting time for a paused timer. Does nothing when no timer exists for the event
+     * or when it is already running.
+     */
+    public void trackTimerResume(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
      * Duration is stored as "_duration" in the caller's own JSONObject, and only when properties
      * is non-null. A JSONException is printed and the event is still sent, without the duration.
      */
@@ -165,6 +216,35 @@
         }
     }
 
+    public void trackTimerEnd(String eventName, JSONObject properties) {
+        this.trackTimerEnd(eventName, properties, false);
+    }
+
+    /**
+     * Stops and removes the event's timer and tracks the event with the elapsed milliseconds as
+     * "_duration". A non-null properties object receives the duration itself, as with track; a
+     * null one is replaced by a new object so the duration is never lost. When no timer exists
+     * for the event, a warning is logged and the event is tracked without a duration. The timer
+     * is removed even if the SDK is not initialised yet, in which case track only warns.
+     */
+    public void trackTimerEnd(String eventName, JSONObject properties, boolean isRealTime) {
+        long now = SystemClock.elapsedRealtime();
+        EventTimer timer;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(eventName);
+        }
+
+        if (timer == null) {
+            Logger2.warn("NDStatistic.NDStatisticsAgent",
+                    "No timer started for event " + eventName);
+            this.track(eventName, properties, null, isRealTime);
+            return;
+        }
+
+        JSONObject props = properties != null ? properties : new JSONObject();
+        this.track(eventName, props, timer.elapsed(now), isRealTime);
+    }
+
     public void trackAds(String type, JSONObject properties) {
         this.trackInternal("ADS", type, properties, null, false);
     }
@@ -233,6 +313,24 @@
         }
     }
 
+    /**
+     * Discards the event's timer without tracking anything.
+     */
+    public void removeTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Discards all running and paused timers without tracking anything.
+     */
+    public void clearTrackTimer() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
     public void setUserId(String uid) {
         if (analyticsSdk != null) {
             analyticsSdk.setUserId(uid);
@@ -269,4 +367,39 @@
         int getBulkSize();
     }
 
+    /**
+     * Elapsed time of one event, in SystemClock.elapsedRealtime milliseconds. Not thread-safe on
+     * its own; callers hold the monitor of the timer map.
+     */
+    private static final class EventTimer {
+        private long startTime;
+        private long accumulated;
+        private boolean paused;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                accumulated += now - startTime;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                startTime = now;
+                paused = false;
+            }
+        }
+
+        long elapsed(long now) {
+            if (paused) {
+                return accumulated;
+            }
+            return accumulated + (now - startTime);
+        }
+    }
+
 }
